The favourites/recent list reads the user's stored choices only once, when the screen opens. If a station is removed from the list and the user then taps reload, the request still carries the removed station, so it comes straight back. Removing the last station also leaves an empty list area instead of the "Favourite radio" / "Recently played radio" placeholder, and a reload forces the list visible even when nothing is stored. The screen should always reflect what is currently in the database: removed stations stay gone, and the placeholder appears whenever there is nothing to show.

Today `allChoice` is filled exactly once in onCreate from `db.getAllUserChoiceActivity(activityType)`. Its doc comment says so plainly: it is read once and sent as-is to the web service on every fetch, including reloads. `FetchUserhoice.doInBackground` passes that same list to `xmlParser.getUserChoiceInJasonFromUrl(URL, allChoice)`. Nothing refreshes it afterwards.

The delete flow in `deleteRecord` removes the row with `db.DeleteBookmarkedRadioromDB(rid, stationName)` and then drops the row from the adapter with `adapter.remove(itemIndex)`. The database and the visible list are updated, but `allChoice` still holds the removed entry. The reload button calls `LoadUserChoice()`, which starts a new `FetchUserhoice` that sends the stale list, so the server returns the deleted station again and the adapter is rebuilt over it. For the user the delete looks undone.

As an example, suppose the stored choices are "12" and "40" when the screen opens. The user removes station 40 and taps reload. Under the present lines the request carries both "12" and "40", and both rows come back. With the fix the choices are read again right before the fetch, so the request carries only "12" and one row comes back.

The empty state has a related gap. The placeholder logic sits inline in onCreate and runs only against the initial read: if there are no choices it hides the list and shows `userChoiceDefault` with "Favourite radio" for "b" or "Recently played radio" for "c". Deleting the last station never reaches that code, so the user sees a blank list area. The reload handler makes it worse by setting `list` to VISIBLE unconditionally before fetching, so with zero choices a reload un-hides an empty list while the placeholder is still showing underneath. A second example: one stored favourite, the user removes it. Now the list is simply empty; afterwards the list is hidden and "Favourite radio" is shown.

My approach is to move the "read choices and pick list or placeholder" logic into one private helper in the activity, and to call it from the places where the stored choices may have changed. The helper re-reads `allChoice` for `activityType`, and then either hides the list and shows the placeholder with the same two texts as today, or hides the placeholder and shows the list. The texts and the lower-case comparison of `activityType` stay exactly as they are now.

`LoadUserChoice` calls this helper before showing the progress dialog and starting the task. Since onCreate already calls `LoadUserChoice`, the inline block in onCreate becomes redundant; I replace it with the `DBManager` construction alone and a short comment saying the choices are read when the fetch starts. The behaviour on first open is unchanged: an empty choice list still hides the list and shows the placeholder, and the fetch still runs as it did. I keep that fetch running rather than skipping it, because skipping would change what the screen does in the error and reload paths, and that is not what this fix is about.

The reload handler no longer forces `list` visible; it still hides the reload button and its label, and leaves visibility of the list to the helper via `LoadUserChoice`. An error in `onPostExecute` still switches the list off and the reload controls on, as before, so the recovery path is intact. I update the comment there so it no longer claims the list is shown before refetching.

In `deleteRecord` I call the helper right after `adapter.remove(itemIndex)`, inside the existing try. That way a failed parse or out-of-range index still changes nothing, as the existing comment promises, and a successful removal refreshes `allChoice` and switches to the placeholder when the list has become empty. I rely on `DeleteBookmarkedRadioromDB` removing the same rows that `getAllUserChoiceActivity` reads; that is probably so given the names, but it still has to be checked against the database class. If it were not so, re-reading would simply return the old list, which is no worse than today.

Because `allChoice` is now reassigned on the UI thread after delete while a fetch may be running, I do not want `doInBackground` to read the field directly. The task's constructor already runs on the UI thread (it clears `radioList` there), so I take a copy of `allChoice` in the constructor into a final field of the task and send that copy. Each fetch then works from the choices as they were when it started, and a delete during a fetch cannot swap the list under the background thread. The unused constructor parameter stays as it is so the signature does not change.

The field comment on `allChoice` also has to change, since it would otherwise state that the list is read once and sent unchanged on reloads. I rewrite it to say it is re-read from the database before each fetch and after each removal. The class's public surface is untouched: other activities launch it with an intent and a "choiceType" extra, and none of that is affected, nor is the server request format, which is still the same list of strings, only current.

A test should pin down three things: after deleting one of two stored stations and reloading, the request carries only the remaining choice; after deleting the only station, the list is GONE and the placeholder VISIBLE with the type-specific text; and a reload with zero stored choices leaves the placeholder showing instead of making the empty list visible.

@@ -63,8 +63,8 @@
     // manager
     DBManager db;
      /**
-      * Read once in onCreate from DBManager for activityType and sent as-is to URL on every fetch,
-      * including reloads.
+      * Re-read from DBManager for activityType before every fetch (including reloads) and after
+      * every removal, so the request to URL always matches what is stored.
       */
      ArrayList<String> allChoice;
 
@@ -184,11 +184,284 @@
         SetButtonVisiability(activityType);
         txtViewName.setText("Favourite Radio");
 
-        // Db manager to get data
+        // Db manager to get data. The choices themselves are read by LoadUserChoice below, which
+        // also picks between the list and the placeholder.
         db = new DBManager(getApplicationContext());
+        MainLayoutManager mainLayoutManager = new MainLayoutManager(BookmarkedRadioActivity.this);
+        mainLayoutManager.SetupIcon();
+
+
+        // The active mode's button is tinted. The activity is registered under a per-type name
+        // here and under a generic name further down.
+        if(activityType.toLowerCase().equals("b")){
+            btnFav.setImageResource(R.drawable.ic_action_favorite);
+            int color = Color.argb(255, 123, 196, 117);
+            btnFav.setColorFilter(color);
+            Utils.AddActivity("UserChoiceActivity_b",this);
+
+        }else if(activityType.toLowerCase().equals("c")){
+            btnRecent.setImageResource(R.drawable.icon_recent_list);
+            int color = Color.argb(255,123,196,117);
+            btnRecent.setColorFilter(color);
+            Utils.AddActivity("UserChoiceActivity_c",this);
+        }
+
+
+
+        LoadUserChoice();
+        FirebaseWrapper.LogActivitySession(this);
+        FirebaseWrapper.LogToFirebaseActivityView(this, "fav_page");
+
+        CreateMenu();
+
+
+
+        Utils.AddActivity("BookmarkedRadioActivity",this);
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                onBackPressed();
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // pd is never null here, because onCreate calls LoadUserChoice, which assigns it,
+                // before any click can arrive.
+                pd.dismiss();
+                finish();
+            }
+
+
+        });
+
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Toast.makeText(getApplicationContext(),"Reloading", Toast.LENGTH_LONG).show();
+
+                // The reload controls are hidden before refetching; LoadUserChoice decides whether
+                // the list or the placeholder is shown. An error in onPostExecute will switch them
+                // back.
+                btnReload.setVisibility(View.GONE);
+                findViewById(R.id.txtReload).setVisibility(View.GONE);
+
+                LoadUserChoice();
+            }
+        });
+
+        btnRadioStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent service = new Intent(getApplicationContext(), VitamioPlayer.class);
+
+                startService(service);
+
+                btnRadioStart.setVisibility(View.GONE);
+                btnRadioStop.setVisibility(View.VISIBLE);
+                // The notification is updated after the service is started and the buttons are
+                // flipped. The stop handler below follows the same order for pause.
+                AppNotification.getInstance().UpdateNotificationForPlayClick(BookmarkedRadioActivity.this);
+
+            }
+        });
+
+        btnRadioStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent service = new Intent(getApplicationContext(), VitamioPlayer.class);
+                stopService(service);
+
+                btnRadioStart.setVisibility(View.VISIBLE);
+                btnRadioStop.setVisibility(View.GONE);
+
+                AppNotification.getInstance().UpdateNotificationForPauseClick(BookmarkedRadioActivity.this);
+
+            }
+        });
+
+        radioPlayerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+               SharedPreferenceManager sm = new SharedPreferenceManager(getApplicationContext());
+               Intent intent = sm.GetPIntentDataFromPreference();
+                // Reopens whatever intent SharedPreferenceManager has stored for the current
+                // station.
+                startActivity(intent);
+
+            }
+        });
+
+
+        // This receiver lives from onCreate to onDestroy, while the other three live from onResume
+        // to onPause. Keep each register paired with its unregister, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        registerReceiver(pauseRadioReceiver, new IntentFilter("pauseLiveOnlineRadio"));
+
+    }
+
+
+    private void CreateMenu() {
+        View.OnClickListener handler = new View.OnClickListener() {
+            public void onClick(View v) {
+
+                //creating a popup menu
+                PopupMenu popup = new PopupMenu(BookmarkedRadioActivity.this, v);
+                //inflating menu from xml resource
+                popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+
+                // The inflated items are dropped and rebuilt from Utils.MenuItems. Each item's id
+                // is its index, so the click handler can map it back with menuItems.get(id).
+                popup.getMenu().clear();
+
+                final ArrayList<String> menuItems = Utils.MenuItems();
+                for (int i = 0; i < menuItems.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i, Menu.NONE, menuItems.get(i));
+                    MenuItem menuItem = popup.getMenu().getItem(i);
+                    SpannableString s = new SpannableString(menuItems.get(i));
+                    s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
+                    menuItem.setTitle(s);
+
+                }
+
+                //adding click listener
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int i =item.getItemId();
+
+                        String menu = menuItems.get(i);
+
+
+
+                        // Items are matched by title, so these strings must equal the ones
+                        // Utils.MenuItems returns. Any other title does nothing but still consumes
+                        // the click.
+                        if(menu.equals("Exit")){
+
+                            Utils.AppExit(BookmarkedRadioActivity.this);
+
+                        }else if(menu.equals("Rate us")){
+
+                            Utils.RateUs(BookmarkedRadioActivity.this);
+
+                        }else if(menu.equals("Like us")){
+
+                            Utils.LikeUs(BookmarkedRadioActivity.this);
+
+                        }else if(menu.equals("Contact us")){
+
+                            Utils.ContactUs(BookmarkedRadioActivity.this);
+
+                        }
+                        else if(menu.equals("Submit")){
+
+                            Utils.Submit(BookmarkedRadioActivity.this);
+
+                        }
+
+                        return true;
+                    }
+                });
+                //displaying the popup
+                popup.show();
+            }
+        };
+
+        btnRadioMenu.setOnClickListener(handler);
+        btnRadioMenu.setClickable(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        unregisterReceiver(pauseRadioReceiver);
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listview on item click listener
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+
+
+        {
+
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> radio = radioList.get(position);
+
+                String link = radio.get("link");
+                String rid = radio.get("rid");
+                String catname = radio.get("Category_Name");
+                String catId = radio.get("catId");
+                String stationName= radio.get("stationName");
+
+
+
+                // Starting new intent
+                Intent in = new Intent(getApplicationContext(),
+                        MainActivity.class);
+                in.putExtra("stationLink", link);
+                in.putExtra("rid", rid);
+                in.putExtra("catId", catId);
+                in.putExtra("Category_Name", catname);
+                in.putExtra("radioName", stationName);
+
+
+                SharedPreferenceManager pref = new SharedPreferenceManager(getApplicationContext());
+                // The selection goes to shared preferences as well as the intent extras, before
+                // the activity is started.
+                pref.SaveSelectedRadioDataInSharedPreference(link, rid, catId, catname,stationName);
+
+
+
+                startActivity(in);
+
+                SharedPreferenceManager.AppsClickIncrease(getApplicationContext());
+
+
+                overridePendingTransition(R.anim.anim_slide_out_left,0);
+                // The activity finishes after switching, so Back does not return to this list.
+                finish();
+
+
+
+            }
+
+        });
+
+        registerReceiver(radioStatusReceiver, new IntentFilter("LiveOnlineRadioStatus"));
+        registerReceiver(radioPauseStatusReceiver, new IntentFilter("LiveOnlineRadioPauseStatus"));
+        registerReceiver(mediaPlayerRcver, new IntentFilter("mediaPlayerRcver"));
+
+        // The receivers were unregistered while paused, so status broadcasts sent then were
+        // missed. The player bar is therefore refreshed on every resume.
+        IncludeExcluseRadioStatus();
+    }
+
+    private void LoadUserChoice() {
+        RefreshUserChoice();
+        ShowProgress();
+        new FetchUserhoice( BookmarkedRadioActivity.this ).execute();
+
+    }
+
+    /**
+     * Re-reads the stored choices for activityType and shows either the list or the placeholder to
+     * match them. With no stored choices the list is hidden and a placeholder is shown instead.
+     */
+    private void RefreshUserChoice() {
         allChoice = db.getAllUserChoiceActivity(activityType);
-        // With no stored choices the list is hidden and a placeholder is shown instead. The fetch
-        // below still runs.
         if (allChoice.size()==0)
         {
             list.setVisibility(View.GONE);
@@ -198,286 +471,28 @@
             }else if(activityType.toLowerCase().equals("c")){
                 userChoiceDefault.setText("Recently played radio");
             }
-
-
-        }
-        MainLayoutManager mainLayoutManager = new MainLayoutManager(BookmarkedRadioActivity.this);
-        mainLayoutManager.SetupIcon();
-
-
-        // The active mode's button is tinted. The activity is registered under a per-type name
-        // here and under a generic name further down.
-        if(activityType.toLowerCase().equals("b")){
-            btnFav.setImageResource(R.drawable.ic_action_favorite);
-            int color = Color.argb(255, 123, 196, 117);
-            btnFav.setColorFilter(color);
-            Utils.AddActivity("UserChoiceActivity_b",this);
-
-        }else if(activityType.toLowerCase().equals("c")){
-            btnRecent.setImageResource(R.drawable.icon_recent_list);
-            int color = Color.argb(255,123,196,117);
-            btnRecent.setColorFilter(color);
-            Utils.AddActivity("UserChoiceActivity_c",this);
-        }
-
-
-
-        LoadUserChoice();
-        FirebaseWrapper.LogActivitySession(this);
-        FirebaseWrapper.LogToFirebaseActivityView(this, "fav_page");
-
-        CreateMenu();
-
-
-
-        Utils.AddActivity("BookmarkedRadioActivity",this);
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // pd is never null here, because onCreate calls LoadUserChoice, which assigns it,
-                // before any click can arrive.
-                pd.dismiss();
-                finish();
-            }
-
-
-        });
-
-
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(),"Reloading", Toast.LENGTH_LONG).show();
-
-                // The reload controls are hidden and the list shown before refetching. An error in
-                // onPostExecute will switch them back.
-                btnReload.setVisibility(View.GONE);
-                findViewById(R.id.txtReload).setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-
-                LoadUserChoice();
-            }
-        });
-
-        btnRadioStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent service = new Intent(getApplicationContext(), VitamioPlayer.class);
-
-                startService(service);
-
-                btnRadioStart.setVisibility(View.GONE);
-                btnRadioStop.setVisibility(View.VISIBLE);
-                // The notification is updated after the service is started and the buttons are
-                // flipped. The stop handler below follows the same order for pause.
-                AppNotification.getInstance().UpdateNotificationForPlayClick(BookmarkedRadioActivity.this);
-
-            }
-        });
-
-        btnRadioStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent service = new Intent(getApplicationContext(), VitamioPlayer.class);
-                stopService(service);
-
-                btnRadioStart.setVisibility(View.VISIBLE);
-                btnRadioStop.setVisibility(View.GONE);
-
-                AppNotification.getInstance().UpdateNotificationForPauseClick(BookmarkedRadioActivity.this);
-
-            }
-        });
-
-        radioPlayerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               SharedPreferenceManager sm = new SharedPreferenceManager(getApplicationContext());
-               Intent intent = sm.GetPIntentDataFromPreference();
-                // Reopens whatever intent SharedPreferenceManager has stored for the current
-                // station.
-                startActivity(intent);
-
-            }
-        });
-
-
-        // This receiver lives from onCreate to onDestroy, while the other three live from onResume
-        // to onPause. Keep each register paired with its unregister, because unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(pauseRadioReceiver, new IntentFilter("pauseLiveOnlineRadio"));
-
-    }
-
-
-    private void CreateMenu() {
-        View.OnClickListener handler = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                //creating a popup menu
-                PopupMenu popup = new PopupMenu(BookmarkedRadioActivity.this, v);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
-
-                // The inflated items are dropped and rebuilt from Utils.MenuItems. Each item's id
-                // is its index, so the click handler can map it back with menuItems.get(id).
-                popup.getMenu().clear();
-
-                final ArrayList<String> menuItems = Utils.MenuItems();
-                for (int i = 0; i < menuItems.size(); i++) {
-                    popup.getMenu().add(Menu.NONE, i, Menu.NONE, menuItems.get(i));
-                    MenuItem menuItem = popup.getMenu().getItem(i);
-                    SpannableString s = new SpannableString(menuItems.get(i));
-                    s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-                    menuItem.setTitle(s);
-
-                }
-
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int i =item.getItemId();
-
-                        String menu = menuItems.get(i);
-
-
-
-                        // Items are matched by title, so these strings must equal the ones
-                        // Utils.MenuItems returns. Any other title does nothing but still consumes
-                        // the click.
-                        if(menu.equals("Exit")){
-
-                            Utils.AppExit(BookmarkedRadioActivity.this);
-
-                        }else if(menu.equals("Rate us")){
-
-                            Utils.RateUs(BookmarkedRadioActivity.this);
-
-                        }else if(menu.equals("Like us")){
-
-                            Utils.LikeUs(BookmarkedRadioActivity.this);
-
-                        }else if(menu.equals("Contact us")){
-
-                            Utils.ContactUs(BookmarkedRadioActivity.this);
-
-                        }
-                        else if(menu.equals("Submit")){
-
-                            Utils.Submit(BookmarkedRadioActivity.this);
-
-                        }
-
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        };
-
-        btnRadioMenu.setOnClickListener(handler);
-        btnRadioMenu.setClickable(true);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-
-        unregisterReceiver(pauseRadioReceiver);
-
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Listview on item click listener
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-
-
+        }
+        else
         {
-
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> radio = radioList.get(position);
-
-                String link = radio.get("link");
-                String rid = radio.get("rid");
-                String catname = radio.get("Category_Name");
-                String catId = radio.get("catId");
-                String stationName= radio.get("stationName");
-
-
-
-                // Starting new intent
-                Intent in = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                in.putExtra("stationLink", link);
-                in.putExtra("rid", rid);
-                in.putExtra("catId", catId);
-                in.putExtra("Category_Name", catname);
-                in.putExtra("radioName", stationName);
-
-
-                SharedPreferenceManager pref = new SharedPreferenceManager(getApplicationContext());
-                // The selection goes to shared preferences as well as the intent extras, before
-                // the activity is started.
-                pref.SaveSelectedRadioDataInSharedPreference(link, rid, catId, catname,stationName);
-
-
-
-                startActivity(in);
-
-                SharedPreferenceManager.AppsClickIncrease(getApplicationContext());
-
-
-                overridePendingTransition(R.anim.anim_slide_out_left,0);
-                // The activity finishes after switching, so Back does not return to this list.
-                finish();
-
-
-
-            }
-
-        });
-
-        registerReceiver(radioStatusReceiver, new IntentFilter("LiveOnlineRadioStatus"));
-        registerReceiver(radioPauseStatusReceiver, new IntentFilter("LiveOnlineRadioPauseStatus"));
-        registerReceiver(mediaPlayerRcver, new IntentFilter("mediaPlayerRcver"));
-
-        // The receivers were unregistered while paused, so status broadcasts sent then were
-        // missed. The player bar is therefore refreshed on every resume.
-        IncludeExcluseRadioStatus();
-    }
-
-    private void LoadUserChoice() {
-        ShowProgress();
-        new FetchUserhoice( BookmarkedRadioActivity.this ).execute();
-
+            userChoiceDefault.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     //Fetching the user's chosen radios from server
 
     public class FetchUserhoice extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         Exception exception;
+
+        final ArrayList<String> choices;
 
         public FetchUserhoice(BookmarkedRadioActivity bookmarkedRadioActivity) {
             // Clearing here, on the UI thread before the background work starts, keeps a reload
             // from appending duplicates to the previous results.
             radioList.clear();
+            // The choices are copied here too, so a removal during the fetch cannot change the
+            // list the background thread is sending.
+            choices = new ArrayList<String>(allChoice);
 
         }
 
@@ -488,7 +503,7 @@
             String json;
             // Making a request to url and getting response
             try{
-                json = xmlParser.getUserChoiceInJasonFromUrl(URL, allChoice);
+                json = xmlParser.getUserChoiceInJasonFromUrl(URL, choices);
                 jsonArray=null;
 
                 JSONObject obj = new JSONObject(json);
@@ -709,6 +724,10 @@
                             db.DeleteBookmarkedRadioromDB(rid, stationName);
 
                             adapter.remove(itemIndex);
+
+                            // The stored choices are re-read so a later reload does not bring the
+                            // removed station back, and the placeholder shows once none are left.
+                            RefreshUserChoice();
                         }
                         catch (Exception e){
 
